The shared sign-in flow for tests always taps the first location on every level of the location selection. A test that needs the app signed in at some other location cannot get there through it and would have to copy the whole drill-down loop. Tests should be able to say, by the text a user reads, which row to tap on each level. The first row should still be taken wherever they say nothing, and existing calls should behave exactly as today. A name that is not in the list should fail at once with a clear message, not after a timeout.

Today afterSignIn waits until the last started activity is either MainActivity or LocationSelectActivity. In the second case it builds the select activity from the intent and loops while that activity is not finishing. Each pass waits for firstRow to return a row, shows the screen to onScreen, clicks that row and waits until the activity finishes or a new fragment level appears. firstRow takes the last fragment in the support fragment manager, finds the RecyclerView under its view and returns child 0 after row has laid the list out at 480 x 800. So the choice of location is fixed: the first row, at every level. A test that wants the second location, or a particular branch further down, has nothing to call.

The sensible input is the path a user would follow, written as the texts of the rows, one per level. I make afterSignIn and signInToMain take a String varargs path. Existing calls like afterSignIn(login) and signInToMain() keep compiling with an empty array, and with an empty path every level falls back to firstRow. That keeps those callers on exactly the row they get now, including the test that expects BERLIN to be selected. A static field next to onScreen would also work, but a field like that has to be reset after every test or it leaks into the next one. A parameter cannot leak, and it reads naturally at the call site.

Matching by text rather than by index is deliberate. An index would only be a more flexible version of "first row" and would break silently when the server data is reordered. A text names what the test means. I match exactly, through String.contentEquals on each TextView's text anywhere in the row. A row that holds a name and a subtitle matches either one, but a partial name does not match.

Finding the row needs more than what row already does. row only lays out the list at 480 x 800 and reads a child by index, so it sees only the rows that fit on the screen. A location further down the list would look absent. The new namedRow walks the adapter positions instead. For each position it calls scrollToPosition, lays the list out again through row, and asks findViewHolderForAdapterPosition for the holder. If the holder's itemView has the text, that view is what gets clicked. If no position has it, the helper fails with "no row on the location screen reads" followed by the name in quotes. It fails right there instead of waiting out the 10 s in waitFor, whose message says only that a condition was not met.

The lookup of the top fragment's RecyclerView is now needed in two places, so I move it into a small topList helper. firstRow keeps its exact result, which is null until the top fragment has a view with a list and otherwise child 0 laid out. It just gets the list from topList. namedRow is only called after the wait on firstRow has seen a row, so the list and its adapter exist by then. I still guard against a null adapter by treating it as zero items, which leads to the failure message and not to a NullPointerException.

The loop needs a level counter. It starts at 0 and goes up after each click, because every pass that is not finishing clicks exactly one row. Before the click the row is chosen as namedRow(select, path[level]) while level is below path.length, and firstRow(select) after that. The depth is still read before the click, so the wait for either a deeper fragment or finishing is unchanged. The comment above the loop says each pass clicks the first row, so I reword it to say the named one or else the first.

Take a path longer than the levels the screen has: the loop ends when the selection finishes and some names were never used. Passing on silently would let the test believe it chose a location it did not. So after the loop, if level is still below path.length, the flow fails with "the location screen closed after N levels, before" and the first unused name in quotes. This check sits before the RESULT_OK assertion, so an overlong path stops there, and the rest runs as before. When the app goes straight to MainActivity without a location screen, the path is ignored. That matches "picks a location if asked".

An example with two levels and an empty path gives the same result as today: level 0 clicks child 0 and adds a level, level 1 clicks child 0 and the activity finishes. Two taps, and level ends at 2, which is not below 0, so there is no failure. With a path of one name that the first level shows in its third row, level 0 scrolls to and clicks that row. Level 1 has no entry and takes child 0. Again two taps, and the result goes back to the login screen as before. With a name the first level does not show, namedRow runs through all positions and fails with that name in the message.

Clicking the named row also works when it sat below the 800 px at first. The list has been scrolled so the holder is attached and laid out, and performClick on its itemView reaches the same listener a user's tap would. onScreen still sees each level before the pick, so the stubbed start flow, which shows those screens, keeps working.

The changes are the TextView import, the path parameter on signInToMain and afterSignIn with their Javadoc, the counter and the row choice in the loop plus the check after it, and topList, namedRow and hasText next to firstRow. A test should pin down three things. A path naming a location that is not first ends with that location's id in server.selectedLocationId(). An unknown name fails with its text in the message. An overlong path fails rather than passing.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -119,41 +120,51 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
-    /** Launches the app, signs in, picks a location if asked, and returns the main screen that opens. */
-    public static <T extends Activity> T signInToMain() {
+    /**
+     * Launches the app, signs in, picks a location if asked, and returns the main screen that opens. The
+     * path names the row to tap on each level of the location screen by its text; where it has no entry,
+     * the first row is taken.
+     */
+    public static <T extends Activity> T signInToMain(String... path) {
         Activity login = launch();
         signIn(login);
-        return afterSignIn(login);
+        return afterSignIn(login, path);
     }
 
     /**
-     * Follows the login screen to the main screen: when it opens the location selection, picks the first
-     * location offered (drilling down while the list goes on) and hands the result back, as the system
-     * would.
+     * Follows the login screen to the main screen: when it opens the location selection, picks on each
+     * level the row that the path names by its text, or the first row where the path has no entry
+     * (drilling down while the list goes on), and hands the result back, as the system would. Fails when a
+     * named row is not in the list, or when the selection finishes before the path is used up.
      */
-    public static <T extends Activity> T afterSignIn(Activity login) {
+    public static <T extends Activity> T afterSignIn(Activity login, String... path) {
         // started only peeks at the last started activity, so its intent stays for
         // getNextStartedActivity or nextActivity below.
         waitFor(() -> started("MainActivity") || started("LocationSelectActivity"));
         if (started("LocationSelectActivity")) {
             Intent request = shadowOf(login).getNextStartedActivity();
             FragmentActivity select = build(request);
-            // Each pass clicks the first row of the top level, and the loop ends when a click
-            // finishes the activity instead of adding a level; for two levels that is two taps,
-            // the second one finishing.
+            // Each pass clicks a row of the top level (the one the path names, else the first), and
+            // the loop ends when a click finishes the activity instead of adding a level; for two
+            // levels that is two taps, the second one finishing.
+            int level = 0;
             while (!select.isFinishing()) {
                 waitFor(() -> select.isFinishing() || firstRow(select) != null);
                 if (!select.isFinishing()) {
                     if (onScreen != null) {
                         onScreen.accept(select);
                     }
-                    View row = firstRow(select);
+                    View row = level < path.length ? namedRow(select, path[level]) : firstRow(select);
                     // depth is taken before the click, so the wait below notices either a new
                     // level or the end.
                     int depth = select.getSupportFragmentManager().getFragments().size();
                     row.performClick();
+                    level++;
                     waitFor(() -> select.isFinishing() || select.getSupportFragmentManager().getFragments().size() > depth);
                 }
+            }
+            if (level < path.length) {
+                fail("the location screen closed after " + level + " levels, before \"" + path[level] + "\"");
             }
             // The select activity was built by hand, so its result is passed to the login screen
             // by hand, and only after RESULT_OK is asserted.
@@ -237,12 +248,50 @@
 
     /** The first row of the list in the top fragment of the location screen, laid out, or null. */
     private static View firstRow(FragmentActivity activity) {
+        RecyclerView list = topList(activity);
+        return list == null ? null : row(list, 0);
+    }
+
+    /** The row of the list in the top fragment whose text reads the name, scrolled to and laid out; fails if none does. */
+    private static View namedRow(FragmentActivity activity, String name) {
+        RecyclerView list = topList(activity);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling before the layout attaches rows beyond the first 800 px as well.
+            list.scrollToPosition(position);
+            row(list, 0);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row on the location screen reads \"" + name + "\"");
+        return null;
+    }
+
+    /** The list in the top fragment of the location screen, or null until that fragment has one. */
+    private static RecyclerView topList(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager is the level shown on top; until it has a view, the row
+        // The last fragment in the manager is the level shown on top; until it has a view, the list
         // is null and the caller keeps waiting.
         View root = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getView();
-        RecyclerView list = root == null ? null : find(root, RecyclerView.class);
-        return list == null ? null : row(list, 0);
+        return root == null ? null : find(root, RecyclerView.class);
+    }
+
+    /** Whether the view or one under it is a text view whose text is exactly the given one. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The list laid out on a 480 x 800 screen, and its row (child) at the index, or null. */
